Moving the cursor into the right-hand pane of the board shows the wrong entry whenever the board is not exactly six cells wide. With a narrower or wider right pane, entries get skipped or the preview runs past the list. The preview should show the entry actually under the cursor for any column count, and six-wide boards should behave as they do today.

The cursor task turns the board cursor into a list position and previews whatever sits there. Today it computes a single index, cursor / columns * 3 + cursor % columns, and uses it for both panes. In the left pane, where cursor % columns is below 3, that is row * 3 + column. It walks first through owner.cellItems and then through GameCanvas.ownedItems. In the right pane the same value minus 3 indexes either Actor2.equipList or owner.items2. The multiplier 3 is hard-wired, so it only fits a right pane that is also three cells wide, which means columns equal to 6.

For any other width the right pane indexes the wrong element. Take columns = 5, so the right pane has two cells per row. Cursor 3 gives i - 3 = 0 and cursor 4 gives 1, which is correct. Cursor 8 is row 1, column 3. Today it gives 1 * 3 + 3 - 3 = 3, but the entry under it is the third one, index 2. Index 2 can never be reached, and every later row drifts further off. With columns = 4 the right pane is one cell wide and cursor 7 (row 1) asks for index 3 instead of 1, so it skips two entries per row. The left pane has the same weakness in a smaller case. If columns were below 3, row * 3 + column would leave gaps between rows.

I will compute row and column once and derive each pane's index from its own width. The left pane is at most three cells wide, so I use the smaller of columns and 3. The right pane's index becomes row * (columns - 3) + (column - 3). I considered keeping i and only changing the subtraction, but the error is in the row stride, not in the offset, so no constant correction works for every width. A separate index for the right branch also makes clear that the two panes are independent lists with their own strides. The branch condition stays at column below 3. When columns is under 3 the column is always below 3 anyway, so that case still lands in the left branch.

For columns = 6 nothing changes. The left index is row * 3 + column as before, and the right index row * 3 + column - 3 equals the old i - 3. That is the case to pin down in a test, along with columns = 5, where cursor 8 must now preview element 2 of the right-hand list and cursor 9 element 3. The bounds check against items.size() and the ItemInfo2 versus ValueRecord dispatch stay as they are, and they now use the new index. The x and y coordinates passed to placeItem and showShopEntry are still computed from cursor, columns, cellWidth, cellHeight and Board.mapIndex, so preview placement is untouched.

One edge case I leave alone is cursor positions past the last row. They are already filtered by the size checks in both branches, and the new indices stay non-negative because column - 3 is only used when column is at least 3.

@@ -11,8 +11,12 @@
     }
 
     public final void execute() {
-        int i = this.owner.cursor / this.owner.columns * 3 + this.owner.cursor % this.owner.columns;
-        if (this.owner.cursor % this.owner.columns < 3) {
+        int row = this.owner.cursor / this.owner.columns;
+        int column = this.owner.cursor % this.owner.columns;
+        // the left pane is at most three cells wide; the right pane takes the rest of the row
+        int leftColumns = this.owner.columns < 3 ? this.owner.columns : 3;
+        int i = row * leftColumns + column;
+        if (column < 3) {
             if (i < this.owner.cellItems.size()) {
                 ItemInfo2 itemInfo;
                 if ((itemInfo = (ItemInfo2) this.owner.cellItems.elementAt(i)) != null) {
@@ -29,12 +33,13 @@
             } else {
                 items = this.owner.items2;
             }
-            if (i - 3 < items.size()) {
-                if (items.elementAt(i - 3) instanceof ItemInfo2) {
-                    ItemInfo2 itemInfo = (ItemInfo2) items.elementAt(i - 3);
+            int index = row * (this.owner.columns - 3) + (column - 3);
+            if (index < items.size()) {
+                if (items.elementAt(index) instanceof ItemInfo2) {
+                    ItemInfo2 itemInfo = (ItemInfo2) items.elementAt(index);
                     Board.placeItem(this.owner, itemInfo, this.owner.loaded, this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board.mapIndex);
                 } else {
-                    this.owner.showShopEntry((ValueRecord) items.elementAt(i - 3), this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board.mapIndex);
+                    this.owner.showShopEntry((ValueRecord) items.elementAt(index), this.owner.cursor % this.owner.columns * this.owner.cellWidth, this.owner.cursor / this.owner.columns * this.owner.cellHeight - Board.mapIndex);
                 }
             }
         }
